The auto-greeting screen test covers only half of several behaviours. It checks that confirming the delete dialog removes a greeting, but never that cancelling it keeps the greeting. It checks that a whitespace-only greeting is not saved, but not an empty one, and it checks that only in the database, not in the list. It checks that the switch writes false when turned off, but not that it writes true again when turned back on. A regression in any of these paths would pass unnoticed. The test should pin each path down, and the new cases should read as clearly as the existing ones.

The single test method, greetingsListAddDeleteAndSwitch, walks the screen end to end. It seeds "Stored hello" before the activity starts and checks that the greeting is listed. It opens the add dialog and tries to save "   ", then saves "New greeting". Next it taps row 0's text, clicks the positive button of the latest AlertDialog, and ends by clicking the switch off. Each step asserts only one side of the behaviour it exercises.

Take deletion first. Tapping a row's messageText opens a confirmation, and the test clicks BUTTON_POSITIVE. Nothing checks what happens when the user backs out. If the adapter removed the row as soon as the text was tapped, or if the negative button also called the delete, the test would still pass. The comment above that block says "Tapping a row's text asks first", and the only way to show that it really asks first is to decline and see that the greeting survives. I want that as its own test method, cancellingDeleteKeepsGreeting. Stretching the existing method would put the cancel path in the middle of an already long sequence, and a failure there would make every later assertion unreadable.

The new method seeds one greeting, "Keep me", and opens the activity the same way. It taps row 0's messageText and clicks BUTTON_NEGATIVE on the latest dialog. Then it checks four things: the dialog is no longer showing, the adapter still holds 1 item, row 0 still reads "Keep me", and the database still returns exactly that one message. The existing test counts the database after its own single addMessage and expects 1, so HostTest probably resets the database between tests. I rely on that here as well. I also assume the confirmation dialog has a negative button. That is probably the case for an ask-first dialog, but it still has to be checked against the activity. If it has none, getButton returns null and the test fails loudly rather than passing silently, which is the right outcome.

Both tests now fetch the confirmation with the same cast, (AlertDialog) ShadowDialog.getLatestDialog(). A small private helper, latestAlert, keeps that cast in one place. The existing delete step switches to it and its behaviour is unchanged: it still clicks BUTTON_POSITIVE on the same dialog. The helper is private because only this class needs it. The package-level row helper stays exactly as it is, since other tests in the package call AutoGreetingTest.row(list, 0) and row(grid, 5) and must keep getting the same item views.

Next, blank greetings. Today the test sets "   " and clicks save, then asserts that getAllMessages().size() is 1. That shows nothing reached the database, but an adapter that appended the blank row to the list without persisting it would slip through. The list is already at hand, so I add assertEquals(1, list.getAdapter().getItemCount()) right after that check. I also add the empty-string case. With "" the text is empty before any trimming, so it takes a different path from "   " if the activity checks isEmpty on the raw text. After saving "" the database and the list should each still hold 1. Both cases run before "New greeting" is saved, so the later expectation of 2 items is unaffected.

For the switch, the test clicks it off and reads the pref with a default of true, so the check only passes if false was actually written. The mirror image is missing. After turning it off, I click once more and read "auto.greeting.message" with a default of false, so only a real write of true passes. At that point one greeting, "New greeting", still exists, so turning the switch on should not be blocked by an empty list, if the activity guards against that at all.

An example shows the gap. Suppose the switch listener wrote only when unchecked. Today the final click writes false and Prefs.getBoolean("auto.greeting.message", true) returns false, so the test passes. With the new lines, the extra click leaves the stored value at false, Prefs.getBoolean("auto.greeting.message", false) returns false, and assertTrue fails. The cancel case works the same way. A delete wired to any button removes "Keep me", getItemCount returns 0 instead of 1, and the new assertion catches it where the current test could not.

There are alternatives. I could have made row() report a readable message when a position is not laid out, but the row comment already explains that failure mode, and that change does not exercise the screen. I also considered checking the toggle's isChecked state after each click. The pref is what persists across launches, though, and the existing style asserts on Prefs, so I stay with that.

Finally, the comments have to stay true. The file header says deleting asks for confirmation and the switch writes its state to Prefs. I extend it to say that cancelling keeps the greeting and that the switch is written in both directions. The class Javadoc says greetings are "deleted on confirm; the switch is saved", and it gains "kept on cancel" and "both ways". No production behaviour, stored key or default changes. Only the test's coverage grows.

@@ -1,9 +1,9 @@
 /*
  * Checks the premium auto-greeting screen: greetings already in the local database are listed, and
  * a blank greeting is not saved. A saved greeting is stored, listed and also turns the
- * auto-greeting switch and its pref on; deleting asks for confirmation, and the switch writes its
- * state to Prefs. The row helper lays a RecyclerView out so its rows exist, and AvatarSelectTest
- * reuses it.
+ * auto-greeting switch and its pref on; deleting asks for confirmation and cancelling keeps the
+ * greeting, and the switch writes its state to Prefs in both directions. The row helper lays a
+ * RecyclerView out so its rows exist, and AvatarSelectTest reuses it.
  */
 package kr.pelvara.common.settings;
 
@@ -28,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Greetings listed from the local database, added through the dialog, deleted on confirm; the switch is saved. */
+/** Greetings listed from the local database, added through the dialog, deleted on confirm and kept on cancel; the switch is saved both ways. */
 public class AutoGreetingTest extends HostTest {
     @Test
     public void greetingsListAddDeleteAndSwitch() {
@@ -47,6 +47,13 @@
         ((EditText) dialog.findViewById(ViewIds.messageEdit)).setText("   ");
         dialog.findViewById(ViewIds.saveButton).performClick();
         assertEquals(1, AutoGreetingMessageManager.INSTANCE.getAllMessages().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // An empty text is refused as well, in the database and in the list.
+        ((EditText) dialog.findViewById(ViewIds.messageEdit)).setText("");
+        dialog.findViewById(ViewIds.saveButton).performClick();
+        settle();
+        assertEquals(1, AutoGreetingMessageManager.INSTANCE.getAllMessages().size());
+        assertEquals(1, list.getAdapter().getItemCount());
         ((EditText) dialog.findViewById(ViewIds.messageEdit)).setText("New greeting");
         dialog.findViewById(ViewIds.saveButton).performClick();
         settle();
@@ -57,7 +64,7 @@
         // Tapping a row's text asks first; the positive button deletes it. Row 0 is "Stored
         // hello", since "New greeting" is what remains.
         row(list, 0).findViewById(ViewIds.messageText).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, AutoGreetingMessageManager.INSTANCE.getAllMessages().size());
@@ -67,6 +74,33 @@
         // was actually written.
         toggle.performClick();
         assertFalse(Prefs.getBoolean("auto.greeting.message", true));
+
+        // Switching back on is read with a default of false, so only a written true passes.
+        toggle.performClick();
+        assertTrue(Prefs.getBoolean("auto.greeting.message", false));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsGreeting() {
+        AutoGreetingMessageManager.INSTANCE.addMessage("Keep me");
+        AutoGreetingMessageActivity a = Robolectric.buildActivity(AutoGreetingMessageActivity.class).setup().get();
+        RecyclerView list = a.findViewById(ViewIds.messageList);
+
+        // The negative button only closes the confirmation; the row and the database stay as they were.
+        row(list, 0).findViewById(ViewIds.messageText).performClick();
+        AlertDialog confirm = latestAlert();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Keep me", text(row(list, 0)));
+        assertEquals(1, AutoGreetingMessageManager.INSTANCE.getAllMessages().size());
+        assertEquals("Keep me", AutoGreetingMessageManager.INSTANCE.getAllMessages().get(0).getMessage());
+    }
+
+    /** Returns the confirmation dialog that was shown last. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
